The randomizer often does much less than it promises. Each trigger rolls how many stacks to swap, from 1 to 5, but it picks slots blindly across the 36 main inventory slots and then skips any that are empty. With a sparse inventory, most triggers change nothing at all, yet the sound still plays. A swap can also draw the same item that was already in the slot. A trigger should change exactly the rolled number of stacks, or every stack if the player holds fewer, and each swapped stack should become a different item.

Today a trigger in onPlayerTick rolls slotsToReplace as 1 plus random.nextInt(5), so a value from 1 to 5. It then fills a HashSet with distinct indices drawn from random.nextInt(36), so anywhere in slots 0 to 35. Only after that, inside the replacement loop, does it check oldItem.m_41619_() and skip the slot when it is empty. The comment there says it plainly: fewer stacks than slotsToReplace may change. That roll is really an upper bound that the player's inventory layout quietly shrinks.

How much it shrinks is large early in a game. Take a player holding three stacks, in slots 0, 1 and 2, and a roll of 4. Four distinct slots out of 36 are drawn, and each of the three occupied slots has a 4 in 36 chance of being among them. The expected number of changed stacks is 3 times 4/36, a third of a stack. Most triggers in that state change nothing, and the sound still plays because it sits after the loop with no condition. For a challenge built around the inventory shifting under the player, that is the wrong feel: the roll suggests four swaps and usually delivers none.

The second weakness is in the draw itself. randomItem is taken from itemList with random.nextInt(itemList.size()), with no regard to what oldItem already holds. The chance is small with a registry-sized list, but when it happens the slot is "replaced" by the same item at the same count, so it looks like nothing happened rather than a swap.

What I want is that the roll means what it says. The candidates should be the occupied slots, so that min(slotsToReplace, occupied count) stacks change, and each change should produce a different item from the one that was there.

For the slot choice I build a list of every slot from 0 to 35 whose stack is not empty, shuffle it with the same random instance via Collections.shuffle, and take a subList of the first min(slotsToReplace, size) entries. That gives distinct slots uniformly among the occupied ones, without a loop whose termination depends on how many candidates remain. I considered keeping the rejection loop and drawing again until an occupied slot came up. But with fewer occupied slots than the roll it would never finish unless I added a cap, and the shuffle makes the cap unnecessary. slotsChosen becomes a List<Integer> instead of a Set<Integer>. The enhanced for loop over it reads the same, and HashSet and Set leave the imports in favour of ArrayList and Collections. The comment about the loop always ending goes with the loop, and the comment about empty slots being left alone is no longer true, so both are replaced.

Because every chosen slot was seen as non-empty moments earlier in the same tick, and nothing between the selection and the loop touches the inventory, the empty check at the top of the loop no longer has anything to catch, so I drop it. The later check on newItem.m_41619_() stays, since it guards the new stack, not the old one.

For the item draw I add a small private static helper that takes the list, the item currently in the slot (oldItem.m_41720_()) and the random instance. If the current item is not in the list, or the list has fewer than two entries, it just draws uniformly as today. Otherwise it draws an index from random.nextInt(size - 1) and shifts it up by one when it lands at or past the current item's index. That is a uniform choice among all the other items, done in a single draw. I prefer it to a reroll loop, which would need a retry limit and would still technically be able to return the same item. itemList comes from a registry stream filtered for air, so each item appears at most once. A single indexOf therefore finds the only occurrence, and skipping that one index is enough.

indexOf is a linear scan, done once per chosen slot, so at most five scans of the list per trigger. The list is already rebuilt from the registry on every trigger, so this adds nothing of a different order. Caching that list is a separate matter and not part of this.

The stacking rule is untouched. oldCount and oldStackable are still read from oldItem before the draw. The new stack still gets min(oldCount, max stack size) when both items stack, and 1 otherwise. The tick counter logic, the Config.enabled gate and the sound call also stay exactly as they are. So an inventory that is entirely empty still gets the sound on a trigger with no stacks changed, just as it does today when all chosen slots happen to be empty. Making the sound conditional would be a separate decision.

Two worked examples. With the three stacks in slots 0, 1 and 2 and a roll of 4, today the expected number of changes is a third, and zero changes is the most likely single outcome. After the change the occupied list is [0, 1, 2], it is shuffled, and the sublist takes min(4, 3) = 3 entries, so all three stacks are swapped. With a full inventory and a roll of 2, both versions pick two slots and change two stacks. The only difference is that the new draw can never hand back the item that was already in either slot.

Edge cases: with no occupied slots the sublist is empty, the loop body never runs and only the sound plays. With a roll larger than the occupied count, min caps the sublist, so subList never goes out of range. Offhand and armor slots stay out of scope, since the range is still 0 to 35 as before. The random instance is shared between the shuffle, the slot count and the item draws, so a seeded Random would give reproducible triggers if anyone injects one later.

A test should pin down three things. With k occupied slots and a roll of r, exactly min(k, r) stacks change and no empty slot gains an item. The helper never returns the current item when the list has at least two entries. With a one-item list, the helper returns that item rather than failing.

@@ -1,9 +1,9 @@
 package com.LordaLin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
@@ -74,12 +74,17 @@
         // Choisir entre 1 et 5 slots (toujours juste uniques)
         int slotsToReplace = 1 + random.nextInt(5); // entre 1 et 5
 
-        // Générer des slots uniques
-        Set<Integer> slotsChosen = new HashSet<>();
-        // Always ends, since at most 5 distinct slots are drawn from 36.
-        while (slotsChosen.size() < slotsToReplace) {
-            slotsChosen.add(random.nextInt(36)); // de 0 à 35
+        // Only occupied slots (0 to 35) are candidates, so each chosen slot really changes.
+        List<Integer> occupiedSlots = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            if (!player.m_150109_().m_8020_(slot).m_41619_()) {
+                occupiedSlots.add(slot);
+            }
         }
+
+        // Générer des slots uniques : min(slotsToReplace, slots occupés) stacks changent.
+        Collections.shuffle(occupiedSlots, random);
+        List<Integer> slotsChosen = occupiedSlots.subList(0, Math.min(slotsToReplace, occupiedSlots.size()));
 
         // The item list is rebuilt on every trigger.
         List<Item> itemList = BuiltInRegistries.f_257033_.m_123024_()
@@ -88,15 +93,13 @@
 
         // Remplacer les objets dans les slots choisis
         for (int slot : slotsChosen) {
+            // The slot was checked as occupied above, nothing has touched it since.
             ItemStack oldItem = player.m_150109_().m_8020_(slot);
-            // Empty slots are left alone, so fewer stacks than slotsToReplace may change.
-            if (oldItem.m_41619_()) {
-                continue; // On touche pas à rien.
-            }
             int oldCount = oldItem.m_41613_();
             boolean oldStackable = oldItem.m_41753_();
 
-            Item randomItem = itemList.get(random.nextInt(itemList.size()));
+            // Never hand back the item that was already in the slot.
+            Item randomItem = pickDifferentItem(itemList, oldItem.m_41720_(), random);
             ItemStack newItem = new ItemStack(randomItem);
 
             // Si l'item généré est vide quand même, on skip aussi
@@ -120,4 +123,22 @@
         // Effet sonore
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Draws uniformly among the items of itemList other than current. If current is not in the
+     * list, or the list holds fewer than two items, draws among all of them.
+     */
+    private static Item pickDifferentItem(List<Item> itemList, Item current, Random random) {
+        int currentIndex = itemList.indexOf(current);
+        if (currentIndex < 0 || itemList.size() < 2) {
+            return itemList.get(random.nextInt(itemList.size()));
+        }
+
+        // Un tirage parmi size - 1 items, en sautant l'index de l'item actuel
+        int index = random.nextInt(itemList.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return itemList.get(index);
+    }
 }
